Screens can only show the progress dialog immediately. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch.

Let a screen ask for the progress dialog to appear only after a delay it chooses, with either the default text or its own text resource. If the dialog is dismissed before the delay is over, it must never appear. A newer request, immediate or delayed, replaces a waiting one. A waiting dialog must not appear when the activity is no longer in the foreground. Existing immediate calls keep working as they do now.

Both existing ways of showing the progress dialog act immediately. `showProgressDialog()` dismisses whatever `progressDialog` holds and then assigns the result of `bringApplication.showProgressDialog(this)`, and the `res` variant does the same with a text resource. Neither accepts any notion of time. A screen that starts a short request therefore has two choices: show a dialog that may vanish almost at once, or show nothing and look frozen when the request is slow.

The activity is the right place to solve this, because it owns the `progressDialog` reference and the method that dismisses it. A screen could post its own delayed call to `showProgressDialog()`, but `dismissProgressDialog()` would know nothing about that call. If the work finished first, the dismissal would find no dialog, and the late call would then open one that nobody closes. Showing, dismissing and waiting have to share state, so the waiting request belongs next to the dialog field.

I keep the request as a `Runnable` in `pendingProgressDialog` and post it to a `Handler` on the main looper. An Rx timer is the obvious alternative, since this class already collects disposables. However, those collections follow the start and stop of the activity, while this request must end on the next show or dismiss call. I would need a separate disposable field anyway, and a scheduler on top of it. A handler with one nullable field is smaller and delivers the callback on the thread where the dialog has to be created.

The central rule is that at most one request waits. `cancelPendingProgressDialog()` removes the stored `Runnable` from the handler and clears the field, and it does nothing when no request is waiting. I call it at the start of `dismissProgressDialog()`, before the `isShowing` check, because a waiting request usually means there is no visible dialog to find. Both immediate show methods call it as well, so an older delayed request cannot replace a dialog that has been shown since. Scheduling also cancels first, which means the latest delayed request wins and its delay counts from the latest call.

Take a screen that chooses a delay of 300 ms, with work that ends after 120 ms. Today it has to call `showProgressDialog()`, so the dialog opens at once and is dismissed about 120 ms later, which is the flash I want to avoid. With the delayed variant, the `Runnable` is waiting at 120 ms, `dismissProgressDialog()` removes it, and no dialog is ever created. If the work takes 900 ms instead, the `Runnable` fires at about 300 ms and the dialog stays up for roughly the remaining 600 ms. Work that ends just after 300 ms can still cause a short flash. Preventing that would need a minimum display time, which is a separate behaviour that I leave out.

The activity can leave the foreground while a request waits. Pausing probably goes through `dismissProgressDialog()`, which would cancel the request, but a background callback can also ask for a delayed dialog after the pause. When such a request fires, the activity may already be destroyed, and opening a dialog on it could throw. The `Runnable` therefore checks that the lifecycle is at least `RESUMED` before it shows anything. I prefer `RESUMED` to `STARTED` because a dialog opened in a paused activity would appear after the point where pausing is meant to clear it. The price is that a request that fires while paused is dropped and does not come back on resume.

A request posted after the pause also keeps the activity reachable until its delay has passed. That time is bounded by the value the caller passes, and I expect it to be well under a second in practice, so I accept it.

The delayed variants end in the existing show methods instead of building a dialog themselves. `showProgressDialog(res)` is `open`, so a subclass that overrides it also has its override used for the delayed case. The `Runnable` clears `pendingProgressDialog` before it shows, so the field never refers to a request that has already run. If a dialog is already visible when a delayed request is made, it stays until the delay ends, and the show method then dismisses and replaces it.

Existing callers need no changes. `BringConnectPayPalActivity` calls `showProgressDialog()` and still gets its dialog immediately, because cancelling has no effect when nothing is waiting. `BringLoginNavigator` calls `activity.dismissProgressDialog()`, and that same call will also stop a waiting dialog if the login screen adopts the delay later. The delayed methods stay on the activity and out of the `BringCanShowProgressDialog` interface, since other implementers of it would otherwise have to supply them.

Tests should control the main looper's clock. They should pin down that nothing shows before the delay, that the dialog shows once it has passed, and that a dismissal in between leaves no dialog. Further cases should cover an immediate show cancelling a waiting request, a second delayed request replacing the first, the text resource reaching `showProgressDialog(res)`, and a request that expires while the activity is paused showing nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,11 @@
 	 */
 	private val stoppedDisposables = CompositeDisposable()
 	private var progressDialog: Dialog? = null
+	private val progressDialogHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The delayed show request that has not run yet; null when none is waiting.
+	 */
+	private var pendingProgressDialog: Runnable? = null
 	/**
 	 * Last theme passed to setTheme, read in onCreate to check translucency; stays 0 if setTheme
 	 * is never called.
@@ -95,6 +102,8 @@
 	}
 
 	override fun dismissProgressDialog() {
+		// A dialog that is still waiting for its delay must not appear after this call.
+		cancelPendingProgressDialog()
 		// The reference is cleared only when the dialog is still showing; a dialog dismissed
 		// elsewhere stays referenced until the next show call replaces it.
 		if (progressDialog != null && progressDialog!!.isShowing) {
@@ -104,6 +113,7 @@
 	}
 
 	open fun showProgressDialog(res: Int) {
+		cancelPendingProgressDialog()
 		// The previous dialog is dismissed first, so this activity holds and shows only one at a
 		// time.
 		progressDialog?.dismiss()
@@ -111,8 +121,44 @@
 	}
 
 	override fun showProgressDialog() {
+		cancelPendingProgressDialog()
 		progressDialog?.dismiss()
 		progressDialog = bringApplication.showProgressDialog(this)
+	}
+
+	/**
+	 * Shows the progress dialog once delayMillis have passed, unless dismissProgressDialog or
+	 * another show call comes first. Use it for work that is often too short to need a dialog.
+	 */
+	fun showProgressDialogDelayed(delayMillis: Long) {
+		scheduleProgressDialog(delayMillis) { showProgressDialog() }
+	}
+
+	/**
+	 * Like the variant without a resource, but shows the given text.
+	 */
+	fun showProgressDialogDelayed(res: Int, delayMillis: Long) {
+		scheduleProgressDialog(delayMillis) { showProgressDialog(res) }
+	}
+
+	private fun scheduleProgressDialog(delayMillis: Long, show: () -> Unit) {
+		// Only the latest request counts, and its delay starts now.
+		cancelPendingProgressDialog()
+		val request = Runnable {
+			pendingProgressDialog = null
+			// A request made after onPause is not cancelled by it, so the state is checked here;
+			// the activity may even be destroyed by now.
+			if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+				show()
+			}
+		}
+		pendingProgressDialog = request
+		progressDialogHandler.postDelayed(request, delayMillis)
+	}
+
+	private fun cancelPendingProgressDialog() {
+		pendingProgressDialog?.let { progressDialogHandler.removeCallbacks(it) }
+		pendingProgressDialog = null
 	}
 
 	/**
